Saving a market can leave the local store half changed. The old entry is deleted and the other markets are deselected before the new market is safely stored, so a failure in between loses the old entry and the active market. Entries with the same code can also exist more than once, and saving or removing then touches only one of them, so a removed market still appears in the returned list. A save should take effect completely or not at all, and both saving and removing should cover every entry with that code, ignoring case.

`saveSelectedMarket` does its work in separate steps. It looks up one entry with `findByCode` and removes it by `dbId`, calls `clearSelection`, converts the incoming market with `toLocalMarket`, and finally calls `boxStore.put`. ObjectBox gives each box call its own transaction unless an outer one is open, and nothing opens one here. Every step is therefore committed before the next one starts, and a failure late in the sequence cannot undo the earlier writes.

The order makes this worse than it has to be, because the conversion runs after two destructive writes. Take a box with "ab" selected and "cd" not selected, and a save for "ab" in which `toLocalMarket` throws. Today "ab" is already gone and `clearSelection` has rewritten "cd" as unselected, so the box holds only "cd". `getActiveMarket` then answers "No data available". With the conversion done first, the exception arrives before any write, and "ab" is still there and still selected.

The second weakness is `findByCode` itself. It ends in `findFirst()`, so it yields at most one entry, although its query ignores case and can match several. Duplicates are possible with the present code: two overlapping saves of the same new code can both find nothing to remove and then both put an entry. If their `clearSelection` calls also run before either put, both entries end up selected.

With rows "ab", "AB" and "cd", removing "ab" deletes one of the first two and returns the other one together with "cd". To the user, the market they removed is still there. Saving "Ab" on the same rows deletes one duplicate, deselects the other and stores the new entry, which leaves three rows. With every match deleted, the removal returns only "cd", and the save leaves "cd" unselected and "Ab" selected.

So I want two private building blocks. `removeByCode` keeps the case-insensitive condition on `marketIdProperty` but calls `remove()` on the built query, which deletes all matches in one operation. `replaceMarket` puts the removal, `clearSelection` and the put inside `runInTx` on the store that the box belongs to. ObjectBox runs write transactions one at a time, so a second save of the same code starts only after the first has committed, and it then finds that entry and replaces it. That closes the route by which overlapping saves create duplicates, and deleting every match cleans up any that are already stored.

Moving the conversion to the front without a transaction would be a smaller step, but it covers only a failing mapper. A failing put would still come after a committed deletion, and overlapping saves could still interleave. A coroutine mutex in this class would not help enough either. It offers no rollback, and since the dependency setup registers `SelectedMarketStore` as a `factory`, there can be several instances over the same data, each with its own lock. The database transaction is the one mechanism that covers all of these cases.

A transaction in ObjectBox is bound to the thread that opened it, so nothing inside it may suspend. The three steps in `replaceMarket` are ordinary blocking calls, and the lambda given to `runInTx` is not a suspending one, so the compiler enforces this. I keep the conversion outside the transaction, which also keeps the write lock short. It probably depends only on the incoming market, but it is worth checking that it does not read the box. `clearSelection` has to stay between the removal and the put, because running it after the put would deselect the new entry as well.

For callers the signatures stay the same. The repository still passes a market id to `selectMarketByCode` and receives the result of `getSelectedMarkets`, and a code without a match still deletes nothing. A successful save still returns the `selectedMarket` that was passed in. An exception from any step still leaves the block given to `runAsyncSuspend`, because `runInTx` rethrows after rolling back. The differences are that duplicates disappear together and that a failed save leaves the stored markets as they were. The class comment and the comments on the two operations should say so.

Tests should run against a real box, since a mocked one says nothing about rollback. One case stores "ab" and "AB", removes "Ab" and expects neither to remain. Another saves over those duplicates and expects one selected entry for the code. A third lets `toLocalMarket` throw and expects the previous entry and its selected flag to survive. A fourth starts two saves of the same new code in parallel and expects a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps markets in an ObjectBox box and returns them as TransferResult values mapped through
- * MarketMapper, newest lastUpdate first. Saving removes any entry with the same code, ignoring
- * case, clears every selected flag and stores the new market as selected. Removing by code returns
- * the remaining list.
+ * MarketMapper, newest lastUpdate first. Saving replaces every entry with the same code, ignoring
+ * case, clears every selected flag and stores the new market as selected. These writes share one
+ * transaction, so a failed save leaves the box as it was. Removing by code deletes every matching
+ * entry and returns the remaining list.
  */
 package app.galviria.local
 
@@ -30,10 +31,13 @@
     private fun clearSelection() = boxStore.put(boxStore.all?.map { it.apply { setSelected(false) } } ?: emptyList())
 
     /**
-     * Ignores case, so codes "ab" and "AB" hit the same row; with several matches only the first
-     * is returned.
+     * Ignores case, so codes "ab" and "AB" hit the same rows; every match is deleted, including
+     * duplicates. Returns the number of deleted rows.
      */
-    private fun findByCode(code: String): LocalSelectedMarket? = boxStore.query().apply { equal(LocalSelectedMarketInfo.marketIdProperty, code, QueryBuilder.StringOrder.CASE_INSENSITIVE) }.build().findFirst()
+    private fun removeByCode(code: String): Long = boxStore.query()
+        .apply { equal(LocalSelectedMarketInfo.marketIdProperty, code, QueryBuilder.StringOrder.CASE_INSENSITIVE) }
+        .build()
+        .remove()
 
     private fun mapToSelectedMarkets(markets: List<LocalSelectedMarket>): List<SelectedMarket> = markets.map { toSelectedMarket.fromLocalMarket(it) }
 
@@ -53,6 +57,20 @@
     private fun findActiveMarket(): LocalSelectedMarket? = boxStore.query().apply { equal(LocalSelectedMarketInfo.selectedProperty, true) }.build().findFirst()
 
     /**
+     * Puts newMarket in place of all rows with the given code. Write transactions run one after
+     * another, so two saves cannot interleave, and an exception in any step rolls back all of them.
+     */
+    private fun replaceMarket(code: String, newMarket: LocalSelectedMarket) {
+        boxStore.store.runInTx {
+            removeByCode(code)
+            // Runs after the same-code removal and before the put, so only the new entry ends up
+            // selected.
+            clearSelection()
+            boxStore.put(newMarket)
+        }
+    }
+
+    /**
      * An empty store gives the "No data available" failure rather than an empty success.
      */
     suspend fun getSelectedMarkets() = getAllSortedMarkets().takeIf { it != emptyList<LocalSelectedMarket>() }?.let { TransferResult.runAsyncBlock { mapToSelectedMarkets(it) } } ?: TransferResult.failureOf("No data available")
@@ -60,21 +78,18 @@
     suspend fun getActiveMarket() = findActiveMarket()?.let { market -> TransferResult.runAsyncBlock { convertMarket(market) } } ?: TransferResult.failureOf("No data available")
 
     /**
-     * Deletes the matching entry if there is one, then reports the remaining markets, or the
+     * Deletes every entry with this code, ignoring case, then reports the remaining markets, or the
      * no-data failure when none remain.
      */
-    suspend fun selectMarketByCode(code: String) = findByCode(code = code)?.also { activeMarket -> boxStore.remove(activeMarket.dbId) }.run {
+    suspend fun selectMarketByCode(code: String) = removeByCode(code = code).run {
         getSelectedMarkets()
     }
 
     suspend fun saveSelectedMarket(selectedMarket: SelectedMarket) = TransferResult.runAsyncSuspend {
-        findByCode(code = selectedMarket.id)?.also { activeMarket -> boxStore.remove(activeMarket.dbId) }
-        // Runs after the same-code removal and before the put, so only the new entry ends up
-        // selected.
-        clearSelection()
-        toLocalSelectedMarket.toLocalMarket(selectedMarket)
+        // Converted before the first write, so a failing mapper leaves the box untouched.
+        val newMarket = toLocalSelectedMarket.toLocalMarket(selectedMarket)
             .apply { setSelected(true) }
-            .let { boxStore.put(it) }
+        replaceMarket(code = selectedMarket.id, newMarket = newMarket)
         selectedMarket
     }
 }
